The gallery forgets where the user is. Whenever the fragment's view is rebuilt (rotation, process restore, returning from the back stack), and whenever the user retries or the list reloads, the slider starts again at the first image. Because the feed shows the latest images for the tag, new posts can also shift every image along between loads. The gallery should bring the user back to the image they were looking at. If that image is no longer in the list, it should show the nearest remaining position instead of jumping to the start.

Right now `configureViews` stops auto cycling, sets up the status view and calls `loadImages` every time the view is created. Each successful load goes through `onImagesListLoaded` into `processImages`, which calls `removeAllSliders` and then adds one `DefaultSliderView` per item. Nothing records which slide the user had open, so every rebuild lands on whatever page the slider shows after a fresh fill. In practice that is the first image. The fragment keeps no memory between loads, and nothing goes into the saved-state bundle.

There are two separate ways to lose the place. One is view or fragment recreation: rotation or process death gives a new `savedInstanceState`, and a back-stack return calls `configureViews` again on a new view. The other is a reload inside the same view, such as the try-again action, which runs `processImages` again on a slider that already holds slides. I want one mechanism that covers both. The natural point is where the slides get replaced, in `processImages`, with the saved-state hooks feeding that same spot.

The simple fix would be to save the slide index. That is fragile here, because the request fetches the latest images for a tag. If two new posts arrive between loads, index 4 now points at a different picture. So I identify the slide by the URL `createSliderView` already uses, `item.getStandardResolution().getUrl()`. I keep the index only as a fallback for when that image has left the list. The URL is a plain string, so it fits in a `Bundle` with no need to make `ImageItem` parcelable. I don't want to assume anything about that class beyond the getter chain this file already calls.

For state, I add two bundle keys as constants next to `IMAGES_TAG`, plus three fields. `shownItems` is the list the current slider was built from. `pendingSlidePosition` and `pendingSlideUrl` describe the slide to return to. `shownItems` matters because the slider's own position is only meaningful while it holds slides. The library works the position out relative to its adapter's count, and with no slides that is probably undefined or throws. So the helper that reads the position, `rememberCurrentSlide`, returns early unless `sliderLayout` is bound and `shownItems` is non-empty. It also checks that the reported position is inside the list before indexing into it.

`configureViews` runs for each new view, and that view's slider starts empty. So it resets `shownItems` to null before anything else can read the slider. When `savedInstanceState` is present, it first reads the pending index and URL from the bundle. When the bundle is absent, as on a back-stack return, it leaves the pending fields alone, since they still hold what was remembered while the old view was torn down.

Remembering at teardown is the reason for overriding `onDestroyView`. It calls `rememberCurrentSlide` before delegating to `super`, while the old slider is still bound. The base class probably unbinds the views there, which would null `sliderLayout` afterwards. The `onSaveInstanceState` override calls `super`, refreshes the pending values from the live slider if there is one, and writes both values into the bundle. If the view is already gone at that point, the null check skips the refresh and the values captured in `onDestroyView` are written instead. That case is exactly why the null check is needed.

In `processImages`, I first call `rememberCurrentSlide` so that a reload on a live slider captures the current slide before `removeAllSliders` wipes it. The existing comment about clearing first stays true. After the slides are added, I store the new list in `shownItems`, look up the target index with `findSlideIndex`, jump there with `setCurrentPosition(position, false)`, and record that position and its URL as the new pending values. I pass no animation, because scrolling through a dozen slides after a reload would look odd. I call the jump even for index 0, because after the slides are cleared and refilled the slider's notion of its current page is not something I want to rely on.

`findSlideIndex` scans the list for the pending URL and returns its index if found. Otherwise it clamps the pending index into the list's range: the upper bound is `items.size() - 1`, and `Math.max(0, …)` on the lower side protects against a bad bundle value. The library rejects a position at or beyond the slide count, so the clamp also keeps `setCurrentPosition` from throwing. An empty list would give 0, an index the list does not have, so `processImages` only restores when `items` is non-empty. `onImagesListLoaded` never receives an empty list, but `processImages` shouldn't rely on that.

A worked example. The user is on the fifth slide (index 4) of twenty and rotates the device. Today the refetch rebuilds the slides and shows index 0. With the change, `onSaveInstanceState` stores 4 and the URL of that item. The new `configureViews` reads them back, and the load finds that URL. If two newer posts were prepended meanwhile, it finds it at index 6 and shows the same picture. If the picture dropped out of a fifteen-item response, the fallback gives `min(4, 14)` = 4. If the response had only three items, it gives 2, the last slide.

The retry path works the same way within a single view. If the user is on index 7 of a non-empty list and a reload runs, `rememberCurrentSlide` captures 7 and its URL before clearing, and the rebuilt slider returns to that image. After a failed request, `processImages` never runs, so the pending values survive until the next successful load.

Some things stay as they are. The request, the tag, the count toast shown on every successful load, the empty-list message and the try-again action are unchanged. The fragment still refetches on every view creation. Caching the list across recreation is a separate decision, and the slider still has to be rebuilt on a new view anyway. No public or injected member changes: `instagramApi` and the bound view fields keep their names and annotations, so the Dagger injector and the ButterKnife binding are untouched. I also extend the header comment to describe the remembered position, so that it doesn't claim the slides are simply rebuilt.

The bundle keys only matter within one app install's saved state, so nothing persistent or server-facing depends on their spelling. A missing URL key gives null from `getString`, and the lookup then falls straight to the index.

A test should check four things. First, a saved bundle with index 4 and a URL that now sits at index 6 restores index 6. Second, a URL that is absent falls back to the clamped index, including the case where the list shrank below it. Third, a reload inside one view keeps the current slide. Fourth, saving state after the view is destroyed writes the values captured at teardown and does not touch the unbound slider.

@@ -4,7 +4,9 @@
  * which loadImages needs, and configureViews then sets up the status view and starts the first
  * load. loadImages hands its results to a UIListSubscriber, which toggles the slider and status
  * view and calls onImagesListLoaded only for a non-empty list. That method shows a count toast and
- * rebuilds every slide from the list.
+ * rebuilds every slide from the list. The slide being viewed is remembered by its image URL, with
+ * its index as a fallback, across reloads and view or fragment recreation, and is restored once the
+ * next list has been shown.
  */
 package com.norrorel.flampphotostest.fragments;
 
@@ -41,6 +43,9 @@
      */
     private static final String IMAGES_TAG = "flamp";
 
+    private static final String STATE_SLIDE_POSITION = "gallery_slide_position";
+    private static final String STATE_SLIDE_URL = "gallery_slide_url";
+
     @Inject
     InstagramApiService instagramApi;
 
@@ -63,6 +68,17 @@
     @BindView(R.id.network_error_view)
     NetworkErrorView networkErrorView;
 
+    /**
+     * Items the current slider was built from, or null while it holds no slides.
+     */
+    private List<ImageItem> shownItems;
+
+    /**
+     * Slide to return to after the next list is shown. The URL wins when it is still in the list.
+     */
+    private int pendingSlidePosition;
+    private String pendingSlideUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gallery;
@@ -74,7 +90,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSlide();
+        outState.putInt(STATE_SLIDE_POSITION, pendingSlidePosition);
+        outState.putString(STATE_SLIDE_URL, pendingSlideUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider is about to go away, so keep its position for the view that replaces it.
+        rememberCurrentSlide();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void configureViews(View root, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSlidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            pendingSlideUrl = savedInstanceState.getString(STATE_SLIDE_URL);
+        }
+        // A freshly created slider holds no slides yet.
+        shownItems = null;
+
         sliderLayout.stopAutoCycle();
 
         // This text is shown when the request returns an empty list.
@@ -105,11 +143,21 @@
     }
 
     private void processImages(List<ImageItem> items) {
+        // Remember the slide being viewed so that a retry or reload can return to it.
+        rememberCurrentSlide();
         // Clearing first means a retry or reload replaces the slides rather than adding to them.
         sliderLayout.removeAllSliders();
         Stream.of(items)
                 .map(this::createSliderView)
                 .forEach(sliderLayout::addSlider);
+        shownItems = items;
+
+        if (!items.isEmpty()) {
+            final int position = findSlideIndex(items);
+            sliderLayout.setCurrentPosition(position, false);
+            pendingSlidePosition = position;
+            pendingSlideUrl = items.get(position).getStandardResolution().getUrl();
+        }
     }
 
     final BaseSliderView createSliderView(ImageItem item) {
@@ -119,4 +167,32 @@
 
         return sliderView;
     }
+
+    private void rememberCurrentSlide() {
+        if (sliderLayout == null || shownItems == null || shownItems.isEmpty()) {
+            return;
+        }
+
+        final int position = sliderLayout.getCurrentPosition();
+        if (position >= 0 && position < shownItems.size()) {
+            pendingSlidePosition = position;
+            pendingSlideUrl = shownItems.get(position).getStandardResolution().getUrl();
+        }
+    }
+
+    /**
+     * Index of the remembered image in a non-empty list, or the remembered index kept in range when
+     * that image is no longer there.
+     */
+    private int findSlideIndex(List<ImageItem> items) {
+        if (pendingSlideUrl != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (pendingSlideUrl.equals(items.get(i).getStandardResolution().getUrl())) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(pendingSlidePosition, items.size() - 1));
+    }
 }
